The aggregate download result can report no UI refresh even though one ticket has all of its images. Two tickets are sometimes treated as one when their passId, travelId and version differ but read the same once joined together. A failure on one ticket then hides the finished download of the other, so its new images are not announced. Tickets that differ in any of these three values must be judged separately, with all other results unchanged.

The use case folds the per-image responses into one DownloadImageResult. For refreshUi it sorts the images into groups and asks whether any group has only successful images. The comment states the intent: a group holds every image of one pass, ticket and version, and only a group that is fully Ok counts as new data. The grouping key, however, is passId + travelId + version, joined with nothing between the parts. The boundaries between the three values are lost, so different tickets can end up with the same key.

Take a ticket with passId P1, travelId 12 and version 3, and another with passId P11, travelId 2 and version 3. Both keys are P1123. Suppose every image of the first ticket is Ok and one image of the second is a RecoverableFailure. Today all these images share one group, modelList.all fails on it, and refreshUi is false. With the three values compared separately there are two groups, the first is fully Ok, and refreshUi is true. In both cases reschedule is true, because shouldRetry looks at all responses and not at the groups.

The effect is worst when the second ticket fails in a way that is not recoverable. Then shouldRetry is false as well, so this result asks for neither a retry nor a refresh, although a complete ticket has arrived. DownloadTicketImagesWorker maps its list of responses through execute, so it receives that wrong flag directly. What it does with refreshUi still has to be checked there, but it probably uses the flag to tell the UI about new images.

A separator between the parts would be the smallest repair, but it only works if that character never occurs in a passId or travelId, and nothing here guarantees that. I prefer a key that keeps the three values apart and compares them one by one. A Triple does this with the standard library alone, and it takes whatever types the request fields have, so I need no conversion. A small private function, ticketKey, gives the key a name and a place to explain why the values are not joined. Once the key is a value of its own, groupBy replaces the hand-filled mutable map, and the check on groupedResponses.values can stay as it is.

The change can only turn refreshUi from false to true, never the reverse. Separating the values only splits groups that were merged by accident, and every part of a fully Ok group is itself fully Ok. Images of the same ticket still have three equal values, so a half-downloaded ticket remains one group and still does not trigger a refresh. Two versions of the same ticket also stay apart, as they do today. The KDoc example with A and B keeps its outcome, and I add a sentence there about what makes two images belong to the same ticket.

A test should pin the P1/12 and P11/2 pair, with the first ticket Ok and the second a RecoverableFailure, and expect refreshUi true and reschedule true. A second pair should shift the boundary between travelId and version, for example travelId 1 with version 23 against travelId 12 with version 3 under one passId. A third case should keep one ticket with one Ok and one failed image, and expect refreshUi false.

@@ -9,6 +9,9 @@
     /**
      * Folds per-image results into one worker result. Example: A-security Ok, A-barcode Ok,
      * B-security RecoverableFailure gives FAILED, reschedule true and refreshUi true.
+     *
+     * Images belong to the same ticket only when passId, travelId and version are all equal.
+     * A failure on one ticket never hides the complete download of another one.
      */
     fun execute(responses: List<ResponseTicketImage>): DownloadTicketImagesWorker.DownloadImageResult {
         // if there is not response nothing to download
@@ -31,14 +34,9 @@
         val shouldRetry = responses.any { it.responseResult == ResponseResult.RecoverableFailure }
 
         // need to group images for a passId, travel and version
-        val groupedResponses: MutableMap<String, MutableList<ResponseTicketImage>> = mutableMapOf()
         // A group holds every image of one pass, ticket and version. Only a group that is fully Ok
         // counts as new data, so a half-downloaded ticket does not refresh the UI.
-        responses.forEach { image ->
-            val key = image.request.passId + image.request.travelId + image.request.version
-            val group = groupedResponses.getOrPut(key) { mutableListOf() }
-            group.add(image)
-        }
+        val groupedResponses = responses.groupBy { image -> ticketKey(image) }
         // some updated image are enough to request a UI update
         val someUpdatedImages = groupedResponses.values.any { modelList ->
             modelList.all {
@@ -53,4 +51,15 @@
         )
     }
 
+    /**
+     * Identifies the ticket an image belongs to. The three values are kept apart on purpose:
+     * joined into one text, passId "P1" with travelId "12" would equal passId "P11" with
+     * travelId "2", and two different tickets would end up in the same group.
+     */
+    private fun ticketKey(image: ResponseTicketImage) = Triple(
+        image.request.passId,
+        image.request.travelId,
+        image.request.version
+    )
+
 }
